When the voice dialog receives three or more voices, it leaves out the first one and shows the second and third instead. With one or two voices it shows everything, including the first. A voice that is listed while two are available therefore vanishes as soon as a third is added, and the entry at the head of the list can never be seen in this dialog for longer lists. The dialog should always begin with the first voice, keep the given order and still show no more than two entries. Lists of two or fewer must look as they do today.

The fault is in how setupRecyclerView picks the entries it hands to voiceListAdapter. It branches on voiceListModel.size: when the size is 3 or more it passes subList(1, 3), and otherwise it passes the whole list. Since subList takes an inclusive start and an exclusive end, subList(1, 3) yields the entries at indices 1 and 2. The limit of two rows is respected, but the window starts one position too late, so index 0 is never shown for these longer lists.

Concrete values make the inconsistency clear. For a list A, B, C, D, E the present branch gives B and C. For A, B, C it also gives B and C. For A, B the other branch gives A and B. So A is offered while there are two voices and disappears when C arrives, although nothing about A has changed. The size check at 3 is right for deciding when a cut is needed; only the cut itself is taken from the wrong place.

I have to consider whether skipping the first entry is deliberate, for example because index 0 holds the voice already in use. The code argues against that. If the head of the list were meant to be hidden, a list of two would have to hide it as well, and a list of one would have to come out empty, yet both are passed on whole. The existing comment only describes the effect and gives no reason for it. I therefore treat the offset as an error in the bounds and not as a rule about the current voice.

The smallest repair would be to change the bounds to subList(0, 2) and leave the branch alone. That gives the right result, but it keeps two code paths and three literals that have to agree with each other, which is the arrangement that let the window drift in the first place. Kotlin's take expresses the whole rule in one call: it returns the first n elements, or all of them when there are fewer. With take the size check is no longer needed, and there is no start index left to get wrong.

I put the limit in a private constant, MAX_PREVIEW_VOICES, with the value 2, and the selection in a small private function, previewVoices. The constant gives the number a name that the comments can refer to, and the function keeps the choice of entries apart from the binding of the RecyclerView. I do not make the limit a constructor parameter. The main weather fragment constructs the dialog with an activity, a list of voices and a trailing lambda, and nothing here suggests that a caller wants a different number of rows. The constructor signature stays as it is, so that call still compiles.

Under the new lines A, B, C, D, E gives A and B, and A, B, C gives A and B too. A, B still gives A and B, a single voice still gives that one voice, and an empty list still gives an empty list, because take does not throw when fewer elements exist than were asked for. The order within the result is the order of voiceListModel. The only difference a caller can notice is which two voices appear when three or more are supplied.

One smaller difference is that subList returns a view backed by the original list, whereas take returns a separate list. The adapter probably copies what setList receives into its own storage, in which case this has no effect at all. If it did hold on to the list, a separate one would be the safer thing to give it, since later changes to the caller's list could not reach it. Either way the elements themselves are the same objects as before.

The comments need attention as well. The comment above the branch explains the skipped first entry in detail and would be false afterwards, so it goes away together with the branch. The file header says the popup lists voices without mentioning that the list is shortened, and I want it to state the rule: start at the first voice, keep the order, stop at the limit. The class KDoc should say the same for voiceListModel, because someone passing a long list ought to know that only its beginning appears.

A test should show the dialog and check the rows in rvVoice. The case that matters most is three entries, as it sits exactly on the old threshold: it should give the first and second voice, where the present lines give the second and third. A list of five should give the same two rows, which pins the limit and the order together. Lists of two, one and zero entries should be included to show that short lists are still displayed in full and that the empty list causes no exception.

@@ -1,5 +1,7 @@
 /*
- * Centre popup that lists voices in a one-column grid, with a close button and a more button.
+ * Centre popup that previews the voices it is given in a one-column grid, with a close button and
+ * a more button. The preview starts at the first voice, keeps the given order and stops after
+ * MAX_PREVIEW_VOICES entries.
  * Close only dismisses, while more invokes confirmCallback and then dismisses. The list is bound
  * and filled in onCreate after its views are looked up.
  */
@@ -21,12 +23,23 @@
 
 /**
  * 切换语音列表对话框
+ *
+ * @param voiceListModel the voices to offer, in display order. Only the first
+ * [MAX_PREVIEW_VOICES] of them are listed; a shorter list is shown in full.
+ * @param confirmCallback invoked when the more button is tapped, before the dialog is dismissed.
  */
 class ChangeVoiceListDialog(
     context: Context,
     private val voiceListModel: List<VoiceListModel.Result.Data>,
     private val confirmCallback: () -> Unit
 ) : CenterPopupView(context) {
+
+    private companion object {
+        /**
+         * Largest number of voices the dialog lists at once.
+         */
+        const val MAX_PREVIEW_VOICES = 2
+    }
 
     /**
      * Null until onCreate finds rvVoice; setupRecyclerView skips binding while it is null.
@@ -60,6 +73,15 @@
     }
 
 
+    /**
+     * The voices to list: the leading entries of voiceListModel, first entry included, up to
+     * [MAX_PREVIEW_VOICES]. With 5 entries the first and second are returned; with 0 to 2
+     * entries the result holds all of them.
+     */
+    private fun previewVoices(): List<VoiceListModel.Result.Data> {
+        return voiceListModel.take(MAX_PREVIEW_VOICES)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun setupRecyclerView() {
         voiceRecyclerView?.let {
@@ -71,19 +93,7 @@
         }
         voiceListAdapter.setOnItemClickListener { _, _, position ->
         }
-        // Shows at most two items. With 3 or more entries it takes indices 1 and 2, since the
-        // subList end is exclusive, leaving out the first entry: with 5 entries, the second and
-        // third appear. With 0 to 2 entries, the whole list is shown, first entry included.
-        if (voiceListModel.size >= 3) {
-            voiceListAdapter.setList(
-                voiceListModel.subList(
-                    1,
-                    3
-                )
-            )
-        } else {
-            voiceListAdapter.setList(voiceListModel)
-        }
+        voiceListAdapter.setList(previewVoices())
 
     }
 
